The winning popup only ever shows the title and picture of the first reward. Someone who wins several things at once sees one of them and gets no hint that there are more, so the others are easily missed. When there are several rewards, the popup should show them in turn, changing by itself every three seconds and starting over after the last. A tap on the picture should go to the next one instead of closing the popup, and the title should carry a position such as (2/3). With a single reward, nothing should change.

The popup receives a whole RequestMyWinGoods, but initView takes only index 0 of its reward list: that entry's title goes into goodname and its image into goodsimage. Nothing in those lines looks at how long the list is. The class comment says the same, describing a popup that shows the first reward. Everything after index 0 arrives here and is dropped without a word to the user.

That matters because this popup is the moment when the user learns about the win. Take a list holding a mug, a cap and a pen. Today goodname reads "Mug", the mug's picture loads, and the cap and the pen are never mentioned. The address button leads to GetGoodsActivity, which may well list everything, but a user who closes the popup has no reason to suspect there is more to collect.

I want to solve this with the views the popup already has. An arrow button, a row of dots or a pager would each need new elements in the layout, and a pager would also need its own adapter. One title and one picture that change over time need none of that, and the single-reward popup keeps its exact look. The cost is that only one reward is visible at a time, which the position marker makes up for.

The two statements that fill the title and the picture move into a showReward method that takes a position and remembers it in rewardIndex. initView calls it with 0, so the first thing on screen is the same reward as now. showNextReward computes the following position modulo the list size. With three rewards the positions run 0, 1, 2 and back to 0, so the index never leaves the list.

For the mug, cap and pen, the title now reads "Mug (1/3)", three seconds later "Cap (2/3)", then "Pen (3/3)", then "Mug (1/3)" again. With a list holding only the mug, the count is 1, the marker is skipped, no timer starts, and goodname reads "Mug" as it does today. I add the marker with append after the existing setText call instead of building one string, because joining a missing title to the marker would print the word "null" on screen.

Changing by itself is the part that reaches every user, since nobody has to discover a gesture. Some people will want to move faster, though, so a tap on the picture also steps forward. That tap restarts the three-second wait. Without the restart, a tap just before the timer fires would make two rewards go by almost at once, and the second one could hardly be read.

The tap on the picture needs care, because it changes what happens now. initListener attaches listeners to the close icon, the address button and the root view, but not to goodsimage, so a tap on the picture probably falls through to the root and closes the popup. Attaching a listener makes an image clickable and takes that tap away from the root. I therefore attach it only when the list holds more than one reward. With one reward the tap goes wherever it goes today. With several it steps on, and the rest of the background still closes.

I considered a horizontal swipe instead. It would need a gesture detector on the root, which also has a click listener that closes the popup, so each swipe would have to be told apart from a tap before the click fires. Getting that slightly wrong means that browsing the rewards closes the window. A plain click on the picture fits into the existing mOnClickListener, which already tells views apart by id.

The timer is a Handler with one Runnable that shows the next reward and schedules itself again. It starts in show, after showAtLocation, not in the constructor, so a popup that is built but never shown runs nothing. scheduleNextReward removes any waiting callback before posting, so neither a tap nor a second call to show can leave two timers running side by side. The Handler needs a thread with a looper, but showing a window needs one as well, so this asks nothing new of callers.

Stopping matters as much as starting. The comment on dismiss says that every close path ends there, and at present the override only passes the call on to PopupWindow. That makes it the natural place to drop the waiting callback, and it finally gives the override a job. Removing a callback that is not queued does nothing, so calling dismiss twice in a row is harmless. The comment has to say what the method now does.

One way out bypasses dismiss: the activity can be destroyed while the popup is still up, and the system then tears the window down by itself. A Runnable that always reschedules would keep running and hold on to the popup and its context. So it first checks whether contetView still has a window token, and returns without rescheduling when it has none. At worst one last callback fires after the window is gone.

Callers need no change. ChackWinGoodsmanager builds the popup from a context and the info object and then calls show with the decor view of MainActivity2; the constructor and show keep their signatures. The requirement of at least one reward also stays, because initView still asks for index 0 straight away and an empty list fails there as it does now. I only adjust the wording of that comment, since initView now shows the entry through showReward. I do rely on the reward list having size(), which the existing get(0) calls strongly suggest.

Tests should pin both sides. With one reward, the title equals the plain title, goodsimage has no click listener of its own, and the title is unchanged after more than three seconds. With three rewards, the titles follow the sequence above including the return to the first, a click on the picture steps once and starts a fresh wait, and after dismiss no further change happens however long the clock runs. It is also worth checking by hand that a long title still leaves room for the marker, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup telling the user they have won, showing the title and image of the first
- * reward. The address button opens GetGoodsActivity and closes the popup. The close icon, a tap on
- * the background or the back key only close it.
+ * Full-screen popup telling the user they have won, showing the title and image of a reward. If
+ * there are several rewards they are shown in turn, changing on a timer or by a tap on the image,
+ * and the title carries the position in the list. The address button opens GetGoodsActivity and
+ * closes the popup. The close icon, a tap on the background or the back key only close it.
  */
 package com.zalrezo.ikaopu.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,9 +34,29 @@
     private ImageView goodsimage;
     private TextView goodname;
     /**
-     * Must hold at least one reward, because initView reads index 0 of the reward list.
+     * Must hold at least one reward, because initView shows index 0 of the reward list.
      */
     private RequestMyWinGoods info;
+    /**
+     * Milliseconds each reward stays on screen before the next one takes its place.
+     */
+    private static final long REWARD_INTERVAL = 3000;
+    /**
+     * Position in the reward list of the reward now on screen.
+     */
+    private int rewardIndex;
+    private Handler mHandler = new Handler();
+    private Runnable mNextReward = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away together with its activity, without a call to dismiss.
+            if (contetView.getWindowToken() == null) {
+                return;
+            }
+            showNextReward();
+            scheduleNextReward();
+        }
+    };
 
     public MyWinAwardCueView(Context context, RequestMyWinGoods info) {
         super();
@@ -52,6 +74,11 @@
 
         close_im.setOnClickListener(mOnClickListener);
         adress_bt.setOnClickListener(mOnClickListener);
+        // Only with several rewards does the image take taps itself; a single reward leaves them
+        // to the views behind it.
+        if (info.getRewardList().size() > 1) {
+            goodsimage.setOnClickListener(mOnClickListener);
+        }
         // The root view listens too, so a tap on empty background dismisses; taps on child buttons
         // go to their own listeners.
         contetView.setOnClickListener(mOnClickListener);
@@ -92,9 +119,39 @@
         goodsimage = (ImageView) contetView.findViewById(R.id.win_image);
         goodname = (TextView) contetView.findViewById(R.id.goodsname);
         adress_bt = (TextView) contetView.findViewById(R.id.adress_bt);
-        goodname.setText(info.getRewardList().get(0).getTitle());
+        showReward(0);
+    }
+
+    /**
+     * Puts the reward at the given position on screen. With several rewards the title is followed
+     * by the position and the total, such as "(2/3)".
+     */
+    private void showReward(int index) {
+        rewardIndex = index;
+        int count = info.getRewardList().size();
+        goodname.setText(info.getRewardList().get(index).getTitle());
+        if (count > 1) {
+            goodname.append(" (" + (index + 1) + "/" + count + ")");
+        }
         ImageLoader.getInstance().displayImage(
-                info.getRewardList().get(0).getImgUrl(), goodsimage, ImageLoaderManager.getDisplayImageOptionsPersonHead());
+                info.getRewardList().get(index).getImgUrl(), goodsimage, ImageLoaderManager.getDisplayImageOptionsPersonHead());
+    }
+
+    /**
+     * Moves on to the following reward, and from the last one back to the first.
+     */
+    private void showNextReward() {
+        showReward((rewardIndex + 1) % info.getRewardList().size());
+    }
+
+    /**
+     * Starts the wait for the next reward afresh. Does nothing more if there is only one.
+     */
+    private void scheduleNextReward() {
+        mHandler.removeCallbacks(mNextReward);
+        if (info.getRewardList().size() > 1) {
+            mHandler.postDelayed(mNextReward, REWARD_INTERVAL);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -105,6 +162,11 @@
                 mContext.startActivity(new Intent(mContext, GetGoodsActivity.class));
                 dismiss();
             }
+            if (id == goodsimage.getId()) {
+                // The reward just opened gets its full time on screen.
+                showNextReward();
+                scheduleNextReward();
+            }
             if (id == close_im.getId()||id==contetView.getId()) {
                 dismiss();
             }
@@ -113,14 +175,16 @@
 
     public void show(View v) {
         this.showAtLocation(v, Gravity.TOP, 0, 0);
+        scheduleNextReward();
         this.update();
     }
 
     /**
-     * Only delegates to PopupWindow; every close path above ends here.
+     * Stops the change of rewards and closes the popup; every close path above ends here.
      */
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mNextReward);
         super.dismiss();
     }
 }
